The world-jobs tests repeat the same low-level calls over and over. Every health check spells out the raw health getter. Every block check digs through the level's raw block-state calls. Both particle names are typed as string literals in two tests. The tooltip test builds its line list by hand twice and writes the six revolvers inline. That makes the tick-by-tick story of each test harder to follow, and a typo in a particle name would hide silently. I want each test to read in the terms its own comments use, with every existing assertion, value and tick count kept exactly as it is.

This class walks five world-side features through a Game one tick at a time, and the comments already describe each step in plain terms. A mob's health is 19, then 18. Ring 2 has lifted while ring 3 is still stone. The blob hurts the mob from 20 to 12. The tooltip has five or six lines. The assertions under those comments do not read that way, though. They repeat the raw calls every time: mob.m_21223_() for health, g.level.m_8055_(pos).m_60795_() for a lifted column, g.level.m_8055_(pos).getBlock() for what stands at a position, and a hand-built ArrayList filled through m_7373_ for each tooltip. The code and the prose drift apart, and a reader has to translate every line back.

The health getter appears in the soul fire test three times: 19F, 18F, and 18F with the message "the mark ended with the fire". It appears twice more in the blob test, for the mob at 12F and for g.player at 20F. I want one small assertion helper that takes the expected health and the entity. A second form also takes a message, so the soul fire check keeps its exact text. Both helpers pass the float straight into assertEquals(float, float) or assertEquals(float, float, String), so they compare the same way as today. For example, assertHealth(19F, mob) after tick 20 checks exactly what assertEquals(19F, mob.m_21223_()) checks now. The parameter type is LivingEntity, which matches mob. g.player already answers m_21223_ the same way, so it is probably a LivingEntity subtype and passes without a cast.

The slime wave test has two kinds of block checks. Two of them ask whether a column has been emptied by the lift, for ring 2 at tick 2 and ring 3 at tick 8. Three of them ask which block sits at a position: stone at ring 3 before it lifts, stone back at ring 2 after the restore, and the changed block at (0, 63, 3). I am adding a helper for each kind. The first is named after the test's own word "lifted". The second returns the Block at a position. The second needs the Block type, so an import of net.minecraft.world.level.block.Block joins the existing Blocks import. Neither helper changes what is compared. assertEquals(Blocks.STONE, blockAt(g, ring3)) still compares Blocks.STONE against g.level.m_8055_(ring3).getBlock(), just as the current line does.

I am leaving the display's getBlockState().getBlock() check alone. It reads from the BlockDisplay, not from the level, so the level helper does not apply. Wrapping a single call would only move it somewhere else.

The particle names "soul_fire_flame" and "electric_spark" are typed as literals in five places across two tests. A typo in any one of them would quietly count zero particles. In the aura test's first check, the sum of both counts must be 0, so a misspelled name there would pass no matter what the game does. Two class constants, SOUL_FLAME and SPARK, remove that risk and keep the names in one spot. The values stay character for character the same, so g.particles(SOUL_FLAME) asks the Game for exactly what it asks for today.

The tooltip test has the biggest repetition. Inside the loop it creates an ArrayList, calls item.m_7373_(new ItemStack(item), g.level, lines, TooltipFlag.NORMAL), and then checks the size and the raw-key pattern. After the loop it does the same again for the charged gun, this time through gun.m_41720_().m_7373_(...). I want one helper that takes the Game and an ItemStack and returns the filled list. It follows the form the gun path already uses, asking the stack for its item and then for that item's tooltip.

For the six fresh stacks in the loop, new ItemStack(item).m_41720_() gives back the item the stack was built from. So the call lands on the same item with the same arguments as before. For ModItems.REVOLVER.get() the expected count stays 5, and for the other five it stays 6.

I considered keeping two helpers, one taking an Item and one taking an ItemStack. That would reproduce the current pair of call forms exactly. But the gun form already shows how a stack's own item is reached, and a second helper would keep the duplication I am trying to remove. One helper is enough.

The inline list of six revolvers becomes a small method rather than a static field. A static initializer would call ModItems.X.get() when the class loads, before any Game exists. The registry is probably only filled once a Game is built, so an early get() could fail. As a method, revolvers() is only called after new Game() in the tooltip test, which is the same moment the inline List.of runs now. The order stays REVOLVER, EXPLOSIVE, ECHO, BLOOD, IGNITING, SLIME, so any failure message still points at the same item in the same iteration.

One detail in the tooltip test needs care. The loop declares lines inside its body, and a second lines is declared after the loop. That is already legal, because the inner variable's scope ends with the loop. Assigning both from the helper keeps that shape, so no variable is renamed and the later lines.get(0) and lines.get(1) checks read the same as before.

The expected results for the charged gun do not change. After chargeUltimate and g.use(), the first line must read "Ammo: 6/6 ⟐6" in ChatFormatting.GREEN, and the second must read "Uses: Bullet". Only the way the list is obtained changes. Both strings and the colour stay exactly as written.

Some things stay exactly as they are. Every tick count is unchanged, including 20, 21, 40, 2, 6, 5, 10, 2, 1, 22, 1, 8 and 8. The header comment warns that these add up, so moving any of them would shift every later check. No assertion is removed or loosened. The ">= 8" soul flame bound, the 1e-4 and 1e-9 deltas, the message strings, and the final check that the level's changed positions are exactly List.of(changed) all remain. The blob's coordinate and knockback assertions, m_20185_, m_20186_ and m_20184_().f_82479_, appear only once each, so I leave them inline. They read clearly next to their comments.

All the new members are private static and sit inside the test class. Nothing outside the class can depend on them, and the test method names, which other tooling might key on, are untouched.

To confirm the refactor, each of the five tests must still pass or fail under exactly the same game behaviour as before. One way to check is that every helper body contains nothing but the expression it replaces. Another is to briefly break one expectation, for instance changing 19F to 20F or the "soul_fire_flame" constant to a wrong name, and see the same test fail at the same assertion.

@@ -26,12 +26,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 9-13: soul fire, the slime wave, the slime blob, player effects, the tooltip. */
 class WorldJobsTest {
+    /** The particle names the Game counts, kept in one place so a typo cannot hide as a zero count. */
+    private static final String SOUL_FLAME = "soul_fire_flame", SPARK = "electric_spark";
+
     @Test
     void soulFireHurtsOnEveryTwentiethFireTickUntilTheFireEnds() {
         Game g = new Game();
@@ -41,17 +45,17 @@
         mob.m_7311_(41);
         SoulFire.mark(g.level, mob, g.player);
         g.tick(20);
-        assertEquals(19F, mob.m_21223_());
+        assertHealth(19F, mob);
         // The hurt is credited to the player passed to mark.
         assertEquals(g.player, mob.lastDamage().getEntity());
         g.tick(21);
-        assertEquals(18F, mob.m_21223_());
-        assertTrue(g.particles("soul_fire_flame") >= 8);
+        assertHealth(18F, mob);
+        assertTrue(g.particles(SOUL_FLAME) >= 8);
         // The first fire has run out by now. Lighting the mob again does not bring the mark back,
         // so 40 more ticks leave health at 18.
         mob.m_7311_(40);
         g.tick(40);
-        assertEquals(18F, mob.m_21223_(), "the mark ended with the fire");
+        assertHealth(18F, mob, "the mark ended with the fire");
     }
 
     @Test
@@ -64,21 +68,21 @@
         g.level.m_7731_(changed, Blocks.f_220855_.m_49966_(), 3);
         // At tick 2 only ring 2 has lifted; ring 3 is still stone.
         g.tick(2);
-        assertTrue(g.level.m_8055_(ring2).m_60795_());
-        assertEquals(Blocks.STONE, g.level.m_8055_(ring3).getBlock());
+        assertTrue(isLifted(g, ring2));
+        assertEquals(Blocks.STONE, blockAt(g, ring3));
         // The lifted block is shown by a BlockDisplay holding the block's own state.
         Display.BlockDisplay display = g.all(Display.BlockDisplay.class).get(0);
         assertEquals(Blocks.STONE, display.getBlockState().getBlock());
         // At tick 8 the display stands 1.05 high and ring 3 has lifted.
         g.tick(6);
         assertEquals(1.05F, display.shownHeight(), 1e-4);
-        assertTrue(g.level.m_8055_(ring3).m_60795_());
+        assertTrue(isLifted(g, ring3));
         // At tick 13 the display is back to 0 and removed, and ring 2's stone has been restored.
         g.tick(5);
         assertEquals(0F, display.shownHeight(), 1e-4);
         assertTrue(display.m_213877_());
-        assertEquals(Blocks.STONE, g.level.m_8055_(ring2).getBlock());
-        assertEquals(Blocks.f_220855_, g.level.m_8055_(changed).getBlock());
+        assertEquals(Blocks.STONE, blockAt(g, ring2));
+        assertEquals(Blocks.f_220855_, blockAt(g, changed));
         // After 23 ticks no displays remain. The only position the level lists as changed is the
         // one the test set itself.
         g.tick(10);
@@ -100,9 +104,9 @@
         // 5.5 for 8 (20 to 12) and pushes it at 3.2 along x, but it never hurts its owner.
         g.tick(2);
         assertEquals(65.0, blob.m_20186_(), 1e-9, "climbs onto the block");
-        assertEquals(12F, mob.m_21223_());
+        assertHealth(12F, mob);
         assertEquals(3.2, mob.m_20184_().f_82479_, 1e-9);
-        assertEquals(20F, g.player.m_21223_());
+        assertHealth(20F, g.player);
         g.tick(1);
         assertEquals(0.75, blob.hopOffset(), 1e-9);
         // The hop offset must survive a save through saveWithoutId and a load through m_20258_
@@ -124,22 +128,20 @@
         // Over 8 ticks, holding the gun without sneaking and without a charge gives no particles
         // at all.
         g.tick(8);
-        assertEquals(0, g.particles("soul_fire_flame") + g.particles("electric_spark"));
+        assertEquals(0, g.particles(SOUL_FLAME) + g.particles(SPARK));
         // Sneaking with a full charge gives 2 soul flames and 5 sparks over the next 8 ticks.
         g.player.setShiftKeyDown(true);
         RevolverItem.chargeUltimate(gun);
         g.tick(8);
-        assertEquals(2, g.particles("soul_fire_flame"));
-        assertEquals(5, g.particles("electric_spark"));
+        assertEquals(2, g.particles(SOUL_FLAME));
+        assertEquals(5, g.particles(SPARK));
     }
 
     @Test
     void tooltipsReadThroughTheLanguageFile() {
         Game g = new Game();
-        for (Item item : List.of(ModItems.REVOLVER.get(), ModItems.EXPLOSIVE_REVOLVER.get(), ModItems.ECHO_REVOLVER.get(),
-                ModItems.BLOOD_REVOLVER.get(), ModItems.IGNITING_REVOLVER.get(), ModItems.SLIME_REVOLVER.get())) {
-            List<Component> lines = new ArrayList<>();
-            item.m_7373_(new ItemStack(item), g.level, lines, TooltipFlag.NORMAL);
+        for (Item item : revolvers()) {
+            List<Component> lines = tooltip(g, new ItemStack(item));
             // The plain revolver has one tooltip line fewer than the other five kinds.
             assertEquals(item == ModItems.REVOLVER.get() ? 5 : 6, lines.size());
             // Any line that still reads like a raw key, such as a lowercase word followed by
@@ -149,12 +151,42 @@
         ItemStack gun = g.armed(ModItems.REVOLVER.get());
         RevolverItem.chargeUltimate(gun);
         g.use();
-        List<Component> lines = new ArrayList<>();
-        gun.m_41720_().m_7373_(gun, g.level, lines, TooltipFlag.NORMAL);
+        List<Component> lines = tooltip(g, gun);
         // After the normal ultimate the tooltip shows full ammo plus the 6 power rounds after the
         // ⟐, in green.
         assertEquals("Ammo: 6/6 ⟐6", lines.get(0).getString());
         assertEquals(ChatFormatting.GREEN, lines.get(0).getStyleColor());
         assertEquals("Uses: Bullet", lines.get(1).getString());
     }
+
+    /** The six revolver kinds, in the order the tooltip test walks them. Called only after a Game exists. */
+    private static List<Item> revolvers() {
+        return List.of(ModItems.REVOLVER.get(), ModItems.EXPLOSIVE_REVOLVER.get(), ModItems.ECHO_REVOLVER.get(),
+                ModItems.BLOOD_REVOLVER.get(), ModItems.IGNITING_REVOLVER.get(), ModItems.SLIME_REVOLVER.get());
+    }
+
+    /** Every tooltip line the stack's own item gives for it in the test level. */
+    private static List<Component> tooltip(Game g, ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, g.level, lines, TooltipFlag.NORMAL);
+        return lines;
+    }
+
+    /** The block the level holds at the position. */
+    private static Block blockAt(Game g, BlockPos pos) {
+        return g.level.m_8055_(pos).getBlock();
+    }
+
+    /** Whether the wave has lifted the block out of the position. */
+    private static boolean isLifted(Game g, BlockPos pos) {
+        return g.level.m_8055_(pos).m_60795_();
+    }
+
+    private static void assertHealth(float expected, LivingEntity entity) {
+        assertEquals(expected, entity.m_21223_());
+    }
+
+    private static void assertHealth(float expected, LivingEntity entity, String message) {
+        assertEquals(expected, entity.m_21223_(), message);
+    }
 }
